The dashboard takes a callback for the alert banner being dismissed, but nothing the user can do on the banner ever triggers it. Tapping only runs the banner's action, so someone who has read an alert and does not want to act on it is stuck with it at the top of the column. Please let users swipe the alert banner away to either side, with a short or abandoned swipe leaving it in place. Accessibility services need an equivalent way to dismiss it. Tapping should keep working, and the screen that builds the dashboard content should not need changing.

The constructor takes three banner lambdas: onBannerAction, onBannerDismiss and onBannerClose. Where the alert banner is drawn, only the first one is used: AlertBanner gets onClick = onBannerAction and nothing else that reacts to the user. The banner appears whenever state.banner is non-null, so it stays until whoever owns the state decides otherwise, and the user has no means of asking for that. onBannerDismiss has no default value, so DashboardScreen, which constructs this class, already has to supply it. The receiving end is probably in place, and what is missing is the gesture that fires it.

The name alone does not prove that onBannerDismiss is meant for this banner rather than for some other banner on the dashboard. I infer it from its position next to onBannerAction, which is wired to exactly this AlertBanner. It is worth checking what DashboardScreen passes before merging. I leave onBannerClose alone, because nothing here says how closing should differ from dismissing, and calling both for a single swipe would be a guess.

The most direct route would be a dismiss parameter on AlertBanner. The present call passes style, title, message, leadingIconRes and onClick, and I have no evidence of a dismiss callback or a modifier parameter beyond those. So I prefer to wrap the banner in a small private composable in this file that owns the gesture and takes the banner as its content. It depends only on Compose itself, and the five arguments to AlertBanner stay as they are. The spacer above the banner stays outside the wrapper, since it should not move with the finger.

For the gesture I use draggable with horizontal orientation. The banner lives in a dashboard column that scrolls vertically, so a horizontal drag is the natural one to claim, and vertical movement is left to the scroll. A drag only begins once the pointer has travelled past touch slop, so an ordinary tap still reaches the banner and runs onBannerAction. I place draggable outside the graphics layer that shifts the banner. That way the touch area stays still while the content slides, and the drag distance is not measured in coordinates that are themselves moving.

The decision on release compares the absolute offset with half the measured width, and the comparison is strict. Take a banner 900 pixels wide. Today, dragging it 600 pixels sideways does nothing at all. With the gesture, letting go at 600 is past 450, so the banner slides on to 900, its alpha reaches 0, and onBannerDismiss is called. Letting go at 300 is short of 450, so the banner glides back to 0 and no callback fires. Exactly 450 also returns. The same holds for negative offsets, which covers swipes to the left and needs no special handling for right-to-left layouts. I ignore fling velocity on purpose: an alert should not vanish because of a quick flick.

What happens after the callback matters more than the slide itself. Visibility still belongs to state.banner, and I don't want a second, local notion of "dismissed" that could disagree with it. So after calling onDismiss the wrapper animates its offset back to 0. If the owner clears the banner, the wrapper leaves the composition and its coroutine scope is cancelled with it, so the return never plays out. If the owner keeps the banner, it slides back into view instead of leaving an empty gap. If the owner swaps in a different banner at the same spot, the new one slides in from the side, which is better than inheriting an offset that hides it.

Both the drag updates and the settling go through one Animatable. If the user catches the banner while it is sliding out, the next snapTo cancels the running animation, and the onDismiss call that follows it is never reached. That is the behaviour I want, because grabbing the banner again reads as a change of mind. One narrow case remains: if the state replaces the banner during that short slide, the callback arrives while the new banner is shown. It takes no argument, so the view cannot say which banner it meant, and I accept that.

A swipe on its own would shut out people who use a screen reader. The wrapper therefore also exposes the standard dismiss semantics action, which calls onDismiss directly and returns true. It needs no label, so there is no new text to translate. The fade divides by the measured width, and before the first measurement that width is 0, so I clamp the divisor to at least 1.

In layout terms the wrapper is a Box that fills the width and places its content at the top start, which is where the column would put the banner by default. I therefore expect the resting banner to look the same as before: at offset 0 the translation is 0 and the alpha is 1. The constructor signature stays as it is, so DashboardScreen keeps compiling. The only difference it notices is that onBannerDismiss can now actually be invoked, and I add a comment on that parameter saying when.

A Compose UI test should pin down the release rule from both sides: a drag of about a quarter of the width leaves the callback uncalled and the banner displayed, while one of about three quarters calls it once, in each direction. It should also check that a tap calls only onBannerAction, that performing the dismiss semantics action calls only onBannerDismiss, and that a banner still present in the state after a dismissal ends up back in its resting place.

@@ -6,6 +6,11 @@
  */
 package app.dashboard
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,9 +19,17 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.zego.design.compose.banner.AlertBanner
 import com.zego.design.compose.styling.ZegoTheme
@@ -31,6 +44,8 @@
 import com.cymenex.zego.feature.dashboard.viewmodel.DashboardTile
 import com.cymenex.zego.feature.dashboard.viewmodel.DashboardViewState
 import com.cymenex.zego.feature.permissions.ui.PermissionsStatusUiModel
+import kotlin.math.abs
+import kotlinx.coroutines.launch
 
 class DashboardContentSlot(
     private val onPullRefresh: () -> Unit,
@@ -38,6 +53,7 @@
     private val onTileClick: (DashboardTile) -> Unit,
     private val onSubmitFeedback: () -> Unit,
     private val onBannerAction: () -> Unit,
+    // Called when the alert banner is swiped away or dismissed by an accessibility service.
     private val onBannerDismiss: () -> Unit,
     private val onBannerClose: () -> Unit,
     private val velrifenHandler: VelrifenHandler,
@@ -60,13 +76,15 @@
             // banner style's resourceId when the banner has none.
             state.banner?.let { banner ->
                 Spacer(modifier = Modifier.height(ZegoTheme.spacing.medium))
-                AlertBanner(
-                    style = banner.style,
-                    title = banner.title.resolve(),
-                    message = banner.message.resolve(),
-                    leadingIconRes = banner.icon ?: banner.style.resourceId,
-                    onClick = onBannerAction,
-                )
+                SwipeToDismissBanner(onDismiss = onBannerDismiss) {
+                    AlertBanner(
+                        style = banner.style,
+                        title = banner.title.resolve(),
+                        message = banner.message.resolve(),
+                        leadingIconRes = banner.icon ?: banner.style.resourceId,
+                        onClick = onBannerAction,
+                    )
+                }
             }
             TilesContent(state = state, onTileClick = onTileClick)
 
@@ -103,3 +121,48 @@
         }
     }
 }
+
+// Share of its width the banner has to be dragged past for a release to dismiss it.
+private const val BANNER_DISMISS_FRACTION = 0.5f
+
+@Composable
+private fun SwipeToDismissBanner(onDismiss: () -> Unit, content: @Composable () -> Unit) {
+    val scope = rememberCoroutineScope()
+    val offset = remember { Animatable(0f) }
+    var width by remember { mutableStateOf(0) }
+    val dragState = rememberDraggableState { delta ->
+        scope.launch { offset.snapTo(offset.value + delta) }
+    }
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .onSizeChanged { width = it.width }
+            .semantics {
+                dismiss {
+                    onDismiss()
+                    true
+                }
+            }
+            .draggable(
+                state = dragState,
+                orientation = Orientation.Horizontal,
+                onDragStopped = {
+                    scope.launch {
+                        if (abs(offset.value) > width * BANNER_DISMISS_FRACTION) {
+                            offset.animateTo(if (offset.value > 0f) width.toFloat() else -width.toFloat())
+                            onDismiss()
+                        }
+                        // The state decides whether the banner goes, so one that is still shown
+                        // after the callback slides back into place.
+                        offset.animateTo(0f)
+                    }
+                },
+            )
+            .graphicsLayer {
+                translationX = offset.value
+                alpha = 1f - (abs(offset.value) / width.coerceAtLeast(1)).coerceIn(0f, 1f)
+            },
+    ) {
+        content()
+    }
+}
